The "new" label in the list of selected items is meant to mark only the first row, but it goes wrong once the list changes. Submit a list with another item on top, and the old first row keeps its label, so two rows claim to be new. Remove the top item, and the row that takes its place has no label at all. After every submitted list, the label should show on the first row and nowhere else. Names and prices of rows whose items did not change should not be bound again for this.

The label is set inside bind, with setViewVisibleOrHidden called on textViewNew and the condition absoluteAdapterPosition == 0. That expression is correct at the moment it runs, but it runs only when the whole row is bound. Everything else that bind writes comes from the FrItem or from LanguageUtils, whereas this one value comes from the row's place in the list. The two kinds of data go stale for different reasons, and the present code treats them as one.

The adapter is a ListAdapter built on FrItemDiffCallback, so a submitted list turns into insert, remove, move and change notifications. Only a change notification makes RecyclerView bind an attached row again. A row that slides down because something was inserted above it keeps its view as it is. FrItemDiffCallback compares items and knows nothing about positions, so it cannot report that a label has become wrong.

Take a list of A and B, followed by a list of C, A and B, where A and B themselves are unchanged. Today C is inserted at position 0 and bound with the label visible. A moves to position 1 without being bound, so its label from position 0 stays, and two rows are marked. In the other direction, going from C, A, B back to A, B removes C, and A arrives at position 0 with the label still hidden from its time at position 1. Then no row is marked. This assumes that the diff callback treats an unchanged item as the same item with the same contents, which is probably so.

The simplest cure would be notifyDataSetChanged after each list, but that discards what the diff provides: every visible row would be bound in full and the insert and remove animations would be lost. Putting the position into FrItemDiffCallback is no better, because its methods receive two items and no indices. I prefer to keep the diff as it is and follow it with a partial update, using a change payload that means only that the label has to be set again.

ListAdapter offers onCurrentListChanged, which runs after the updates for the submitted list have been dispatched, so itemCount and the positions already belong to the new list. There I compare the first element of previousList with the first element of currentList and, if they differ, call notifyItemRangeChanged over all rows with the payload. I could look up the former first item and notify just two rows, but that would need a second notion of item identity beside the diff callback. Setting one visibility on the attached rows is cheap enough that the lookup is not worth it.

The comparison uses instance identity, not equals, because I do not want to depend on how FrItem defines equality. If the caller submits a fresh copy of the same first item, the labels are refreshed once without need, and the result is still right. If an item is appended below an unchanged first instance, nothing extra happens, since the new row is bound in full anyway. When the list becomes empty, itemCount is 0 and there is no row to refresh.

On the binding side, I move the label condition into its own bindNewLabel in the view holder, and bind calls it at the same point as today. The onBindViewHolder variant that takes payloads calls only bindNewLabel when every payload is mine. An empty payload list, or one containing anything else, goes to super, which leads to the usual full binding. This matters when a row's contents change in the same pass in which the first item changes: the diff's own change must still win. The label path catches exceptions in the same way as the full path.

With this in place, the first example ends differently. C is bound with the label, then A and B receive the payload, A evaluates absoluteAdapterPosition == 0 at position 1 and hides its label, and B stays hidden. In the second example, A evaluates the same condition at position 0 and shows the label. FragmentFrReservationSub creates the adapter with SelectedFrItemAdapter(), and that constructor stays the same, so nothing has to change there. The header comment needs a correction, because FrItemDiffCallback no longer decides alone what is bound again.

A test should attach the adapter to a laid-out RecyclerView, submit both sequences and check after each that only position 0 has textViewNew visible. It should also cover a reorder that swaps the first two items, and a list in which the first item changes while another row's selectCount differs, to pin down that the price text is still updated. Because the diff may run asynchronously, the assertions have to wait until the list has been committed and laid out.

@@ -2,7 +2,8 @@
  * Lists the selected FrItems as read-only rows. Each row shows a localized label with the item
  * name and a line total of unit price times selectCount. There are no click callbacks, so the list
  * changes only when the caller submits a new one. FrItemDiffCallback decides which rows are bound
- * again.
+ * again in full. The "new" label depends on the row's position and not on its item, so whenever
+ * another item becomes first, the label alone is set again on every row.
  */
 package com.torbezo.mars.dowhatuser_facility_resvervation.p4_reservation.adpater
 
@@ -21,17 +22,31 @@
 
 class SelectedFrItemAdapter : ListAdapter<FrItem, SelectedFrItemAdapter.SelectedFrItemViewHolder>(FrItemDiffCallback()) {
 
+    private companion object {
+        /**
+         * Change payload for rows on which only the "new" label has to be set again.
+         */
+        private const val PAYLOAD_NEW_LABEL = "new_label"
+    }
+
     inner class SelectedFrItemViewHolder(
         private val binding: SelectedFrItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the "new" label only on the first row. It reads nothing from the item, so it can
+         * run without binding the rest of the row.
+         */
+        fun bindNewLabel() {
+            binding.textViewNew.setViewVisibleOrHidden(absoluteAdapterPosition == 0)
+        }
 
         fun bind(frItem: FrItem) {
             try {
                 binding.textViewSelectedItemName.text =
                     "${LanguageUtils.getLocalizedText("botlang_1686107235363", null)} : ${frItem.item_name}"
 
-                // The "new" label is shown only on the first row
-                binding.textViewNew.setViewVisibleOrHidden(absoluteAdapterPosition == 0)
+                bindNewLabel()
 
                 // A null price counts as 0. For example, price 3000 with selectCount 2 gives 6000,
                 // shown as "6,000".
@@ -46,6 +61,21 @@
     }
 
     /**
+     * Runs after the row updates of a submitted list have been dispatched. A row that only moved
+     * into or out of the first position is not bound again by the diff, so its "new" label has to
+     * be set here. Rows are left alone while the same FrItem instance stays first.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FrItem>,
+        currentList: MutableList<FrItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.firstOrNull() !== currentList.firstOrNull()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NEW_LABEL)
+        }
+    }
+
+    /**
      * Exceptions from getItem as well as from bind are caught here, so one bad row does not stop
      * the others from binding.
      */
@@ -54,6 +84,26 @@
             holder.apply {
                 bind(getItem(position))
             }
+        } catch (e: Exception) {
+            ErrorLogger.getLogger(this@SelectedFrItemAdapter).apply {}
+        }
+    }
+
+    /**
+     * Sets only the "new" label when nothing else was requested for the row. Any other payload, or
+     * none at all, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: SelectedFrItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_NEW_LABEL }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.bindNewLabel()
         } catch (e: Exception) {
             ErrorLogger.getLogger(this@SelectedFrItemAdapter).apply {}
         }
